The stop-transaction dialog wires its yes and no areas through two separate anonymous click listeners that are nearly identical and differ only in which callback they call. Every future button or change to how taps reach the host has to be made twice. Tap handling should live in one place, and each area must still report to the host exactly as it does today.

Today onCreateView inflates the layout, finds the two frame layouts and gives each its own anonymous View.OnClickListener. The no area's listener calls mListener.onStopTransactionNegativeClick with the fragment. The yes area's listener calls mListener.onStopTransactionPositiveClick with the fragment. Apart from the method name the two blocks are the same: the same boilerplate, the same StopTransactionDialogFragment.this argument and the same reliance on mListener being set in onAttach. Together they make up most of onCreateView, even though the decision they encode is a single choice between two outcomes.

I want one listener that both frame layouts share and that picks the callback from the view that was tapped. The fragment already keeps mNoButtonFrameLayout and mYesButtonFrameLayout as fields. The shared listener can therefore compare the tapped view by reference against those fields. It does not need a switch on v.getId() over the R.id constants, because comparing references does not depend on the ids being compile-time constants. I also considered making the fragment itself implement View.OnClickListener. That would put onClick into the fragment's public surface, and a host could treat the fragment as a general click listener, which is not its job. A private final field holding the listener keeps it internal. The field is built in an instance initializer, where StopTransactionDialogFragment.this is already available, and the listener reads mListener only when a tap arrives, after onAttach has run. The comment stating that the no area calls the negative callback and the yes area the positive one moves onto the shared listener, where the mapping now lives.

There are a few edge cases. onCreateView assigns both fields again every time it runs, so the comparison always uses the views of the current hierarchy. Any view other than the two areas falls through both branches and does nothing. Only the two areas have the listener attached, so this cannot happen today, but it is a safe default if the listener is ever reused. The dialog still never dismisses itself, and onCreateDialog, onAttach and newInstance stay as they are. The host activity calls newInstance and show with the TAG, so nothing it sees changes.

Here is what the behaviour looks like for a tap on each area. Today a tap on the frame layout confirm_stop_transaction_yes_button_frame_layout runs its own anonymous listener, which calls onStopTransactionPositiveClick(this). With the shared listener, v equals mYesButtonFrameLayout, the first branch runs, and the host receives the same call with the same fragment. A tap on the no area today calls onStopTransactionNegativeClick(this). With the shared listener it matches mNoButtonFrameLayout and produces the identical call.

A test should show the dialog inside a host that records callbacks. It should perform a click on each frame layout and assert that exactly one matching callback fires with the fragment instance. It should then recreate the view, for example through a configuration change, and check that the mapping still holds for the new views.

@@ -43,6 +43,20 @@
     private FrameLayout mNoButtonFrameLayout;
     private FrameLayout mYesButtonFrameLayout;
 
+    /**
+     * Shared by both areas: the no area calls the negative callback and the yes area the positive one.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mYesButtonFrameLayout) {
+                mListener.onStopTransactionPositiveClick(StopTransactionDialogFragment.this);
+            } else if (v == mNoButtonFrameLayout) {
+                mListener.onStopTransactionNegativeClick(StopTransactionDialogFragment.this);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,19 +86,8 @@
         mNoButtonFrameLayout = (FrameLayout) layout.findViewById(R.id.confirm_stop_transaction_no_button_frame_layout);
         mYesButtonFrameLayout = (FrameLayout) layout.findViewById(R.id.confirm_stop_transaction_yes_button_frame_layout);
 
-        // The no area calls the negative callback and the yes area the positive one.
-        mNoButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onStopTransactionNegativeClick(StopTransactionDialogFragment.this);
-            }
-        });
-        mYesButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onStopTransactionPositiveClick(StopTransactionDialogFragment.this);
-            }
-        });
+        mNoButtonFrameLayout.setOnClickListener(mButtonClickListener);
+        mYesButtonFrameLayout.setOnClickListener(mButtonClickListener);
 
         return layout;
     }
